The parsing of completionStrategy and suggestionValidationRule looks for its keywords anywhere in the text, including inside the package name that follows. A rule such as "PackageNot com.NoneGames" is therefore read as "None", which silently turns off the filter, and "Check com.Always.app" becomes ALWAYS_OK. Runs of spaces shift or blank out the arguments. A missing or non-numeric argument makes init throw. Keywords should be recognised only in the leading word, and arguments should be read regardless of spacing. An unusable argument should fall back to a harmless strategy instead of crashing.

setCompletionStrategy and setSuggestionValidationRule turn a server string into an integer strategy plus arguments. Both choose the strategy with chains of contains calls on the whole text: "Always", "Ask", "Check", "Duration" for the first, and "None", "PackageNot", "PackageExist", "Imei" for the second. Arguments are then taken with split(" ") at fixed positions. init calls both setters, so whatever these chains decide is what preCheck and selectItem act on.

The first weakness is that contains looks at the whole string, and the whole string includes the argument. A package name is free text chosen by whoever publishes the app. With the rule "PackageNot com.NoneGames", the "None" test runs first and matches inside the package name. preCheckStrategy becomes NONE, notExistingPackageName is never stored, and preCheck returns true even on devices that already have com.NoneGames installed. The suggestion is offered to exactly the users it was meant to exclude. On the completion side, "Check com.Always.app" hits the "Always" test before "Check". The item is stored with addAlwaysOkId instead of addCheckPackage, so it counts as done without the package ever being checked. The cause is the same in both cases: the keyword belongs to the first word, but the code searches all of them.

The second weakness is split(" "). It splits on every single space, so "PackageExist com.a  5" with two spaces gives the array PackageExist, com.a, empty, 5. arr[2] is then the empty string, Integer.parseInt fails, and existingPackageVersion falls to -1. The version requirement silently disappears. "Check  com.a" gives an empty checkPack, and "Duration  30" throws. Trailing spaces happen to be harmless only because split drops trailing empty strings.

The third weakness is the crash path. "Check" or "PackageNot" with no argument throws ArrayIndexOutOfBoundsException, and "Duration abc" throws NumberFormatException. In the Duration branch, checkStrategy has already been set to DURATION_PASSED before the throw, so an object that survives a caught exception is left half-configured. The PackageNot branch already shows what was intended: it checks notExistingPackageName == null and falls back to NONE. That check can never be true, because split never produces null elements, and the missing-argument case throws before it is reached.

I want one small tokenizer that trims the rule and splits on runs of whitespace. It returns an empty array for blank text, so "".split would not hand back a single empty token. A keyword test then applies the same contains check as today, but only to the first token. A safe argument accessor returns the token at a given index, or null when the rule is shorter. I keep contains rather than equals on the first token on purpose. The server probably sends longer keywords such as "PackageNotExist" or "ImeiNotNull", and the current code accepts those. Any keyword that matches in the leading word today still matches, in the same priority order, so well-formed rules come out exactly as before.

An alternative the code suggests is to keep the contains chain and just reorder the tests, for instance testing "None" last. That only moves the collision: a package named com.example.PackageExistHelper would then trip a different branch. Restricting the search to the first token removes the whole class of problem. Another option is to catch the exceptions around the split calls. That would leave the spacing bug in place and still let argument text choose the branch.

For the fallbacks, I follow the intent already written into the PackageNot branch. A validation rule whose package is missing becomes NONE, because there is nothing to test for, and the same applies to PackageExist with no package. Setting PACKAGE_EXIST with a null existingPackageName would make preCheck throw a NullPointerException on existingPackageName.equals, so NONE is the consistent choice. The PackageExist version keeps its existing behaviour: a missing or non-numeric third token stores -1.

For completion, a "Check" without a package, or a "Duration" whose token is missing or not an int, falls back to ASK_SERVER. With that value, selectItem stores nothing locally and leaves completion to the server, which is the most conservative of the four strategies. A rule with no recognised keyword still leaves checkStrategy and preCheckStrategy untouched, as the Javadoc promises.

I check two example inputs. Under the present lines, "PackageNot com.NoneGames" gives preCheckStrategy NONE and a null notExistingPackageName. Under the new lines, it gives PACKAGE_NOT_EXIST with notExistingPackageName "com.NoneGames". "PackageExist com.a  5" gives existingPackageVersion -1 today and 5 afterwards. "Duration 30" gives DURATION_PASSED with duration 30 in both. "Duration abc" throws today and afterwards yields ASK_SERVER with duration unchanged.

Edge cases: the setters still need a non-null string, because trim is called on it. init's comment has to say that in terms of tokens rather than contains. A blank string matches no keyword and leaves the strategies as they were. Integer.parseInt still accepts a leading sign, so "Duration -5" behaves as it does now. An out-of-range number such as "Duration 99999999999" now falls back to ASK_SERVER instead of throwing. getCompletionStrategy and getSuggestionValidationRule keep returning the raw text, and the stored text is never rewritten, so nothing that serialises or displays it changes.

The Javadoc on both setters and the inline comments about ArrayIndexOutOfBoundsException and NumberFormatException become false, so I rewrite them to describe first-token matching and the fallbacks. The helpers get brief comments in the same style.

A test should cover: a keyword hidden inside a package name, for both setters; repeated spaces between tokens; "Check" with no package giving ASK_SERVER; "Duration" with a non-numeric token giving ASK_SERVER; "PackageNot" and "PackageExist" with no package giving NONE. It should also confirm that the plain forms "Check com.a", "Duration 30" and "PackageExist com.a 20" still yield the same strategies and arguments as before.

@@ -124,7 +124,7 @@
      * Reapplies each field through its setter, which matters only for setCompletionStrategy and
      * setSuggestionValidationRule since they fill checkStrategy, checkPack, duration,
      * preCheckStrategy and the package fields; both source strings must be non-null here because
-     * their setters call contains on them.
+     * their setters split them into tokens.
      */
     public void init() {
         this.setSuggestionId(this.suggestionId);
@@ -170,6 +170,34 @@
      */
     private boolean isImei(String imei) {
         return imei != null && imei.length() > 10 && isInteger(imei);
+    }
+
+    /**
+     * Splits a rule text into its whitespace-separated tokens, ignoring leading, trailing and
+     * repeated spaces, so "Check  com.a " gives the tokens "Check" and "com.a"; blank text gives
+     * no tokens.
+     */
+    private static String[] ruleTokens(String rule) {
+        String trimmed = rule.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The keyword is looked for only in the first token, so an argument such as a package name
+     * that happens to hold a keyword cannot change the strategy.
+     */
+    private static boolean hasKeyword(String[] tokens, String keyword) {
+        return tokens.length > 0 && tokens[0].contains(keyword);
+    }
+
+    /**
+     * Returns the token at the given position, or null when the rule is too short to have it.
+     */
+    private static String ruleArgument(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
     }
 
     /**
@@ -365,25 +393,42 @@
     }
 
     /**
-     * Keywords are tested in the order Always, Ask, Check, Duration and the first match wins;
-     * "Check com.a" gives CHECK_PACK with checkPack "com.a", and "Duration 30" gives
-     * DURATION_PASSED with duration 30; text with no keyword leaves checkStrategy unchanged.
+     * Keywords are looked for in the first token only, in the order Always, Ask, Check, Duration,
+     * and the first match wins; "Check com.a" gives CHECK_PACK with checkPack "com.a", and
+     * "Duration 30" gives DURATION_PASSED with duration 30; text with no keyword leaves
+     * checkStrategy unchanged.
      */
     public void setCompletionStrategy(String completionStrategy) {
         this.completionStrategy = completionStrategy;
-        if (completionStrategy.contains("Always")) {
+        String[] tokens = ruleTokens(completionStrategy);
+        if (hasKeyword(tokens, "Always")) {
             checkStrategy = ALWAYS_OK;
-        } else if (completionStrategy.contains("Ask")) {
+        } else if (hasKeyword(tokens, "Ask")) {
             checkStrategy = ASK_SERVER;
-        } else if (completionStrategy.contains("Check")) {
-            checkStrategy = CHECK_PACK;
-            // The argument is the second space-separated token, so "Check" with nothing after it
-            // throws ArrayIndexOutOfBoundsException.
-            checkPack = completionStrategy.split(" ")[1];
-        } else if (completionStrategy.contains("Duration")) {
-            checkStrategy = DURATION_PASSED;
-            // A non-numeric duration token throws NumberFormatException here.
-            duration = Integer.parseInt(completionStrategy.split(" ")[1]);
+        } else if (hasKeyword(tokens, "Check")) {
+            // The package is the second token; without one there is nothing to look for on the
+            // device, so completion is left to the server.
+            String pack = ruleArgument(tokens, 1);
+            if (pack != null) {
+                checkStrategy = CHECK_PACK;
+                checkPack = pack;
+            } else {
+                checkStrategy = ASK_SERVER;
+            }
+        } else if (hasKeyword(tokens, "Duration")) {
+            // A missing or non-numeric duration token also leaves completion to the server.
+            String seconds = ruleArgument(tokens, 1);
+            if (seconds == null) {
+                checkStrategy = ASK_SERVER;
+            } else {
+                try {
+                    duration = Integer.parseInt(seconds);
+                    checkStrategy = DURATION_PASSED;
+                } catch (NumberFormatException e) {
+                    checkStrategy = ASK_SERVER;
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -393,33 +438,42 @@
 
     /**
      * Maps "None", "PackageNot <pkg>", "PackageExist <pkg> [version]" or "Imei" to a
-     * preCheckStrategy; text matching none keeps the earlier value.
+     * preCheckStrategy, looking for the keyword in the first token only; a package rule without
+     * a package gives NONE, and text matching none keeps the earlier value.
      */
     public void setSuggestionValidationRule(String suggestionValidationRule) {
         this.suggestionValidationRule = suggestionValidationRule;
-        if (suggestionValidationRule.contains("None")) {
+        String[] tokens = ruleTokens(suggestionValidationRule);
+        if (hasKeyword(tokens, "None")) {
             preCheckStrategy = NONE;
-        } else if (suggestionValidationRule.contains("PackageNot")) {
-            preCheckStrategy = PACKAGE_NOT_EXIST;
-            notExistingPackageName = suggestionValidationRule.split(" ")[1];
-            if (notExistingPackageName == null) {
+        } else if (hasKeyword(tokens, "PackageNot")) {
+            notExistingPackageName = ruleArgument(tokens, 1);
+            if (notExistingPackageName != null) {
+                preCheckStrategy = PACKAGE_NOT_EXIST;
+            } else {
                 preCheckStrategy = NONE;
             }
-        } else if (suggestionValidationRule.contains("PackageExist")) {
-            preCheckStrategy = PACKAGE_EXIST;
-            String[] arr = suggestionValidationRule.split(" ");
-            existingPackageName = arr[1];
-            // The version is optional: "PackageExist com.a 5" stores 5, while a missing or
-            // non-numeric third token stores -1, which preCheck treats as any version.
-            if (arr.length > 2) {
-                try {
-                    existingPackageVersion = Integer.parseInt(arr[2]);
-                } catch (Exception e) {
-                    existingPackageVersion = -1;
-                    e.printStackTrace();
-                }
-            } else existingPackageVersion = -1;
-        } else if (suggestionValidationRule.contains("Imei")) {
+        } else if (hasKeyword(tokens, "PackageExist")) {
+            String packageName = ruleArgument(tokens, 1);
+            if (packageName == null) {
+                // Without a package there is nothing to require, so the item is not filtered.
+                preCheckStrategy = NONE;
+            } else {
+                preCheckStrategy = PACKAGE_EXIST;
+                existingPackageName = packageName;
+                // The version is optional: "PackageExist com.a 5" stores 5, while a missing or
+                // non-numeric third token stores -1, which preCheck treats as any version.
+                String version = ruleArgument(tokens, 2);
+                if (version != null) {
+                    try {
+                        existingPackageVersion = Integer.parseInt(version);
+                    } catch (Exception e) {
+                        existingPackageVersion = -1;
+                        e.printStackTrace();
+                    }
+                } else existingPackageVersion = -1;
+            }
+        } else if (hasKeyword(tokens, "Imei")) {
             preCheckStrategy = IMEI_NOT_NULL;
         }
     }
